The Attack and Defence tabs mix midfielders in with the specialists, so the most relevant players are hard to find. List forwards first under Attack and defenders first under Defence, keeping the delivered order within each position. General should keep its present order.

At the moment showType filters playerStats by the runtime class of each player's position and maps the survivors straight to PlayerMatchStatsItem. The filter only decides who appears, so the rows stay in the order of playerStats. A midfielder who comes early in that list therefore sits above a forward under ATTACK. Nothing in the filter gives the role's specialists any priority.

The position lists already say which classes belong to a role, so I want their order to carry the ranking as well. Sorting by the index of the player's position class in positions needs no second table that could drift from the filter. defenceTypes already starts with Defender, but attackTypes starts with Midfielder, so it has to be turned round. Its membership stays the same, and so does the set of players under Attack. GENERAL is the exception: generalTypes covers all positions, and sorting by it would regroup the whole tab, so I leave that role in the delivered order.

Take playerStats as midfielder A, forward B, defender C, forward D. Under ATTACK the present result is A, B, D; the new result is B, D, A. Under DEFENCE the present result is A, C, and the new one is C, A. Under GENERAL it remains A, B, C, D. B stays ahead of D because sortedBy is stable, so players who share a position never swap places.

The index lookup cannot return -1, because each player being sorted has just passed the membership check against the same list. An empty list stays empty, and Goalkeeping has a single position class, so sorting changes nothing there. A test should pin down the ATTACK and DEFENCE orders from a mixed list, the stable order within one position, and the untouched GENERAL order. Since the order of attackTypes now matters, it needs a comment saying so; otherwise someone could rearrange it as a harmless tidy-up.

@@ -92,8 +92,15 @@
         }
         // Matches on the runtime class of the position. For ATTACK, a Forward or Midfielder is
         // kept as a PlayerMatchStatsItem and a Defender is dropped.
-        contentAdapter.update(playerStats.filter { it.player.position::class in positions }
-            .map { PlayerMatchStatsItem(it, type) })
+        val matching = playerStats.filter { it.player.position::class in positions }
+        // Role tabs follow the order of their position list, so specialists come first. The sort is
+        // stable, so players in the same position keep the delivered order. General is not sorted.
+        val ordered = if (type == PlayerRole.GENERAL) {
+            matching
+        } else {
+            matching.sortedBy { positions.indexOf(it.player.position::class) }
+        }
+        contentAdapter.update(ordered.map { PlayerMatchStatsItem(it, type) })
     }
 
     /**
@@ -155,7 +162,11 @@
         PlayerPosition.Midfielder::class,
         PlayerPosition.Forward::class
     )
-    private val attackTypes = listOf(PlayerPosition.Midfielder::class, PlayerPosition.Forward::class)
+    /**
+     * The order of the attack and defence lists is also the display order of their tabs, so the
+     * specialists of each role stand before the midfielders.
+     */
+    private val attackTypes = listOf(PlayerPosition.Forward::class, PlayerPosition.Midfielder::class)
     private val defenceTypes = listOf(PlayerPosition.Defender::class, PlayerPosition.Midfielder::class)
     private val goalkeepingTypes = listOf(PlayerPosition.GoalKeeper::class)
     /**
